Source paths lose their hierarchy when a page sits inside a plain container. If neither the immediate parent nor the page itself offers a usable path, the result is just "/book", even though a fragment further out knows it is at "/home". Also, a page whose parent fragment is not a DelegateFragment crashes with a ClassCastException while its path is built.

Paths should be built on the nearest usable path among the enclosing DelegateFragments, and a parent of another type should count as no parent. Anything that resolves from the parent or the page's own previous path today must stay the same.

Today buildSourcePath consults exactly two sources. It asks getParentSourcePath for the immediate parent's path, and if that is empty or a lone "/", it takes the fragment's own getPreviousSourcePath. If that is no better, it returns "/" plus the child key. Nothing looks past the first parent, so a wrapper fragment that has no path of its own cuts everything above it out of the result, although the fragment tree still holds that information.

The second weakness is the cast in getParentSourcePath. It turns whatever getParentFragment returns into a DelegateFragment, and its own comment admits that a parent of another type fails there. A source path only describes where the user came from, so a foreign container should not bring down the page that asks for it. The audiobook pages, the play history page and the purchased albums page all build their paths here, so one unusual host is enough to trigger it.

The order of the fallbacks matters most. I could climb all the ancestors first and only then look at the fragment's previous path, but that would alter results that are fine now. Take a fragment with previous path "/search", a parent without a path and a grandparent at "/home". Today key "book" gives "/search/book", and climbing first would turn it into "/home/book". So I keep the first two steps as they are and go outward only where the present code gives up and returns the root form.

Going outward is then the same question asked one level up, which makes recursion the natural fit: buildSourcePath calls itself with the enclosing DelegateFragment and the same key. That level checks its own parent's path and then its own previous path. The previous path of a wrapper is worth asking for, because a wrapper opened from "/home" may well know that even if it reports no path itself. Fragment nesting is shallow and finite, so depth is no concern, and the recursion ends when no DelegateFragment parent is left.

With the parent's path empty, no previous path on the fragment and the grandparent at "/home", key "book" gives "/book" under the present lines. Under the new ones the first level finds nothing, the second level reads "/home" from the grandparent, and the result is "/home/book". With the parent itself at "/home", both give "/home/book" at the first step. With nothing usable on any level, both give "/book".

For the parent lookup I want one small helper that returns the parent if it is a DelegateFragment and null otherwise, used both by getParentSourcePath and by the outward step. It holds the parent as an Object, since the only thing I need to know is whether it is a DelegateFragment. The consequence is that the climb stops at a foreign parent instead of passing through it; the page then uses its previous path or the root form, which is a fair outcome compared with a ClassCastException. getParentSourcePath keeps answering for the immediate parent only, because at least one page returns its result directly as a path. The test for an empty path or a lone "/" is written out twice at present, so I give it a name too; comparing with equals is equivalent, since a slash has no case. A null fragment passed to buildSourcePath still ends in a NullPointerException at getPreviousSourcePath, as now.

Tests should pin the order above all: the parent's path beats the previous path, and the previous path beats a grandparent's. Further cases are a grandparent's path reached through a parent that reports null, an empty string or "/", a parent's previous path used when nothing nearer is usable, and the root form when every level is empty. One more should give a fragment a parent of another type and check that getParentSourcePath returns null and that buildSourcePath uses the previous path without throwing.

@@ -14,23 +14,25 @@
     /**
      * Build the source path for a child of the given fragment.
      * If the fragment's parent has no valid source path, fall back to the fragment's previous source path.
+     * If that is not valid either, do the same for each enclosing DelegateFragment, from the inside out.
      *
      * @param parentFragment the fragment whose parent's source path is used
      * @param childKey       the child identifier
      * @return the constructed source path
      */
     public static String buildSourcePath(DelegateFragment parentFragment, String childKey) {
-        // Falls back in order to the parent's path, this fragment's previous path, then the root.
-        // An empty path or a lone "/" counts as missing. Example: parent "/home" and key "book"
-        // give "/home/book"; no usable path gives "/book".
+        // Falls back in order to the parent's path, this fragment's previous path, the same two
+        // one level further out and so on, then the root. Example: parent "/home" and key "book"
+        // give "/home/book"; no usable path on any level gives "/book".
         String parentsPath = getParentSourcePath(parentFragment);
-        if (TextUtils.isEmpty(parentsPath) || parentsPath.equalsIgnoreCase("/")) {
+        if (!isUsablePath(parentsPath)) {
             parentsPath = parentFragment.getPreviousSourcePath();
         }
-        if (TextUtils.isEmpty(parentsPath) || parentsPath.equalsIgnoreCase("/")) {
-            return "/" + childKey;
+        if (isUsablePath(parentsPath)) {
+            return parentsPath + "/" + childKey;
         }
-        return parentsPath + "/" + childKey;
+        DelegateFragment enclosing = getDelegateParent(parentFragment);
+        return null == enclosing ? "/" + childKey : buildSourcePath(enclosing, childKey);
     }
 
     /**
@@ -43,13 +45,29 @@
         if (null == targetFragment) {
             return null;
         }
-        // Assumes any parent fragment is a DelegateFragment; a parent of another type fails this
-        // cast.
-        DelegateFragment parent = (DelegateFragment) targetFragment.getParentFragment();
+        DelegateFragment parent = getDelegateParent(targetFragment);
         if (null != parent) {
             return parent.getSourcePath();
         }
         return null;
+    }
+
+    /**
+     * Get the parent of a fragment as a DelegateFragment.
+     *
+     * @param fragment the child fragment
+     * @return the parent, or null if there is none or it is of another type
+     */
+    private static DelegateFragment getDelegateParent(DelegateFragment fragment) {
+        Object parent = fragment.getParentFragment();
+        return parent instanceof DelegateFragment ? (DelegateFragment) parent : null;
+    }
+
+    /**
+     * Whether a child can be appended to the path. An empty path or a lone "/" counts as missing.
+     */
+    private static boolean isUsablePath(String path) {
+        return !TextUtils.isEmpty(path) && !"/".equals(path);
     }
 
     /**
